Channel info built on a network instrument only asks the instrument for data availability when no availability has been set. Once a value is set, every request returns that stored value, and a caller cannot ask this object for the instrument's current view without building a new channel info. Callers that show live availability from an instrument that is still recording need a way to ask that the instrument be queried on every request, whether or not a value was set. The current behaviour must remain the default, so existing callers see no difference.

Right now `getDataAvailability` checks whether `m_dataAvailability` is null. If it is, the method builds a `DataAvailabilityDownloader` from `getInstrument()` and `getChannelList()`, calls `download()`, and returns only this channel's ranges through `downloader.getDataAvailability(getChannel())`. If it is not null, the method returns the stored value, and the instrument is never contacted. The existing comment also says that the downloaded result is never written back into the field, so with a null field every call downloads again.

That creates an asymmetry. With nothing set, the object always reflects the instrument's current state. As soon as something sets the field, for example code in the parent class or a caller that seeded it from an earlier snapshot, the object is frozen at that value. A network instrument that keeps recording gains new data after that, and a frozen range list hides the new data. The constructor offers no way to choose, and nothing else in the class overrides the rule. That is the gap.

I want an opt-in option, fixed at construction and changeable afterwards, that makes the class query the instrument on every call and ignore any stored availability. I will keep it in a boolean member, `m_alwaysDownload`. I will add a three-argument constructor that accepts it, and make the existing two-argument constructor delegate with `false`. Existing callers then get exactly today's behaviour. A public `isAlwaysDownload` / `setAlwaysDownload` pair lets code that already holds the object switch modes, for example when a view changes from a static report to live monitoring. The private getter and setter for the instrument stay as they are, because the option concerns the download policy and not the instrument reference.

The code suggests another route: a separate public method that always downloads, leaving `getDataAvailability` alone. I prefer the flag. Whoever consumes this object probably calls `getDataAvailability` through the parent type, since that is the method the class overrides. A new method would be invisible to that code, and every consumer would have to know the concrete subclass. With a flag, whoever builds the object decides the policy once, and all readers of the parent API get it for free.

I considered writing the downloaded result back into `m_dataAvailability`, but I am not doing that. It would silently change the current "download while null" behaviour into "download once", and callers may depend on that. The flag only widens the condition for downloading.

The check in `getDataAvailability` becomes `m_dataAvailability == null || isAlwaysDownload()`. The download branch does not change. With the flag on, the stored field is still left untouched, so turning the flag off later brings back whatever value was set before. That seems right, because the option is a reading policy and not a reset. I will update the comments around the branch to match, so that the note about each call downloading again covers the forced case as well.

Consider two examples. First, a channel whose availability was set to a list covering one earlier range, built with the old constructor. Today the call returns that one-range list with no network traffic, and after the change it still does, because the flag is `false`. Second, the same channel built with `alwaysDownload` set to `true`. Today that constructor does not exist, so the caller gets the stale list. After the change, the call creates a downloader, downloads for every channel in `getChannelList()`, and returns the instrument's current ranges for this channel. When the field is null, both modes download exactly as today.

Some edge cases need attention. With the flag on, every call costs a full download of all channels in the list, because `download()` is still required before reading one channel's ranges. Callers choosing this mode accept that cost, and I will say so in the javadoc. Exceptions from `download()` still propagate through the existing `throws Exception`, so a failing instrument now surfaces even when a stored value exists. That is consistent with asking for live data. A null instrument behaves as it does today in the download branch.

A test should pin down four things. First, the two-argument constructor reports `isAlwaysDownload()` as false and returns the preset value without downloading. Second, the three-argument constructor with `true` goes to the instrument even when a value is set. Third, calling `setAlwaysDownload(false)` afterwards returns the preset value again, unchanged. Fourth, with a null field, both modes return the downloaded ranges for this channel only. The class javadoc also needs updating, since it currently says the instrument is queried only when availability is not already set.

@@ -6,8 +6,9 @@
 import ca.syberia.range.LongRangeList;
 
 /**
- * Channel info whose data availability, when not already set, is fetched from a network instrument
- * on demand.
+ * Channel info whose data availability is fetched from a network instrument on demand. By default
+ * the instrument is only queried when no data availability has been set; optionally it can be
+ * queried on every request, ignoring any data availability that has been set.
  */
 public class NetworkInstrumentChannelInfo extends DataAvailabilityChannelInfo {
 
@@ -15,6 +16,7 @@
     // Member variables
     //-------------------------------------------------------------------------//
     private NetworkInstrument m_instrument;
+    private boolean m_alwaysDownload;
 
     //-------------------------------------------------------------------------//
     // Constructors
@@ -27,8 +29,23 @@
      */
     public NetworkInstrumentChannelInfo(NmxField channel, NetworkInstrument instrument)
     {
+        this(channel, instrument, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param 	channel		A reference to the associated channel.
+     * @param 	instrument	A reference to the associated instrument.
+     * @param	alwaysDownload	<code>true</code> to query the instrument on every request, even
+     * 						when data availability has already been set.
+     */
+    public NetworkInstrumentChannelInfo(NmxField channel, NetworkInstrument instrument,
+            boolean alwaysDownload)
+    {
         setChannel(channel);
         setInstrument(instrument);
+        setAlwaysDownload(alwaysDownload);
     }
 
     //-------------------------------------------------------------------------//
@@ -55,14 +72,35 @@
     }
 
     /**
+     * Get whether the instrument is queried on every request for data availability.
+     *
+     * @return  <code>true</code> if any data availability that has been set is ignored.
+     */
+    public boolean isAlwaysDownload()
+    {
+        return m_alwaysDownload;
+    }
+
+    /**
+     * Set whether the instrument is queried on every request for data availability. Each such
+     * request downloads the availability of every channel in the channel list.
+     *
+     * @param	alwaysDownload	<code>true</code> to ignore any data availability that has been set.
+     */
+    public void setAlwaysDownload(boolean alwaysDownload)
+    {
+        m_alwaysDownload = alwaysDownload;
+    }
+
+    /**
      * Get the data availability for this channel *from the associated instrument*.
      *
      * @return	A LongRangeList of the data availability for this channel.
      */
     public LongRangeList getDataAvailability() throws Exception
     {
-        // Has the channel data availability already been set?
-        if (m_dataAvailability == null)
+        // Has the channel data availability already been set, and may it be used?
+        if (m_dataAvailability == null || isAlwaysDownload())
         {
             // No, so download it from the associated instrument
             DataAvailabilityDownloader downloader = new DataAvailabilityDownloader(getInstrument(),
@@ -71,7 +109,7 @@
             // getChannelList(); only this channel's ranges are then returned.
             downloader.download();
             // The downloaded result is not stored in m_dataAvailability, so each call downloads
-            // again while that field stays null.
+            // again while that field stays null or while downloads are always requested.
             return downloader.getDataAvailability(getChannel());
         }
         else
